The remote's buttons are spread over several pages that the next button flips through, but the fragment forgets which page was showing whenever its view is rebuilt. After a screen rotation, or when the surrounding pager detaches the fragment and later builds its view again, the remote jumps back to the first page. Someone using the number pad or arrow keys on a later page then has to step through the pages again before they can press anything. The remote should reopen on the page that was last shown, both for a rebuilt view and for a recreated fragment.

Today onCreateView inflates the layout, finds the ViewFlipper and attaches the fade animations. The only thing that changes the page is the next button, which calls flipper.showNext(). The page index exists only inside the ViewFlipper, and nothing reads it back out. Each call to onCreateView inflates a new flipper, and a new flipper starts on its first child. So the user's place is lost every time the view is rebuilt, even though the fragment rebuilds everything else, the pattern table and the emitter state, on purpose.

There are two separate ways the view gets rebuilt, and they call for different storage. The fragment is created by a pager adapter, so it is probably detached and reattached as the user swipes between remotes. In that case the same fragment instance survives, and only onDestroyView and onCreateView run, usually without a saved Bundle. On a configuration change the instance itself is recreated, and only the saved-state Bundle carries anything across. An int field is enough for the first case. The second case needs the value written in onSaveInstanceState. I keep both, a displayedPage field and a Bundle key, rather than relying on one.

I also considered relying on automatic view-state saving. It does not cover the detach case, because no Bundle comes back there. It also depends on the flipper having an id-based saved state that ViewAnimator does not really provide for the displayed child. Listening in the next button's click handler and tracking the index by hand is another option. That would duplicate the flipper's own wrap-around logic, since showNext goes from the last child back to the first. Reading flipper.getDisplayedChild() at the moments the view goes away is simpler and always agrees with what the user saw.

So onDestroyView reads the index from the flipper before calling the base class. onSaveInstanceState reads it again if a flipper has been built, and then stores displayedPage under the key. When onSaveInstanceState runs after onDestroyView, the flipper field still points at the old flipper, whose displayed child is the same value onDestroyView recorded. The stored value is therefore consistent either way. In onCreateView, a non-null savedInstanceState overrides the field, using the field as the default when the key is missing. The restore happens right after findViewById and before the fade animations are attached, so the restored page simply appears rather than fading in.

The index has to be checked before it is applied. A saved value could come from a layout with more pages than the current one has, and setDisplayedChild would then wrap it in a way the user did not choose. I apply it only when it is greater than zero and below flipper.getChildCount(). Any other value resets displayedPage to 0. Zero needs no call because it is already the first child.

For an example, suppose the layout has two pages. The user presses next once, so getDisplayedChild() is 1, and then rotates the device. With the present lines, the new flipper shows child 0. With the new lines, onSaveInstanceState puts 1 under the key, onCreateView reads 1, the bound check passes, and child 1 is shown. For a second example, a Bundle holding 3 for the same two-page layout fails the check, so the remote shows child 0 and displayedPage becomes 0. That matches today's behaviour.

Nothing about IR changes. The pattern table, hasIrEmitter, the senders and onClick are untouched. The next button still only calls showNext and wraps as before. The no-argument construction the pager adapter uses still works, and a fresh fragment starts on page 0 exactly as now. The onCreateView doc comment lists the setup order, so it has to mention that the flipper is put back on its last page. The new field needs its own short description.

A test should show the fragment, click the next button, recreate the fragment through a saved-state round trip, and assert that the flipper's displayed child is 1. A second case should destroy and recreate only the view on the same instance and check the same thing. A third case should pass a Bundle whose index is out of range and assert that child 0 is shown. The existing checks on the menu pattern should keep passing unchanged.

@@ -43,6 +43,13 @@
     SparseArray<String> patterns;
     View rootView;
     ViewFlipper flipper;
+    /**
+     * Index of the flipper page last shown. It is read from the flipper in onDestroyView and
+     * onSaveInstanceState, and applied again when onCreateView builds a new flipper, so the
+     * remote reopens on the same page after its view is rebuilt.
+     */
+    int displayedPage;
+    static final String KEY_DISPLAYED_PAGE = "displayed_page";
     Button nextButton;
     Animation inAnimation;
     Animation outAnimation;
@@ -229,9 +236,9 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
     /**
-     * Sets things up in order: layout and page flipper, then hasIrEmitter, click listeners, the
-     * pattern table, and last the API-specific sender setup. The pattern table and emitter state
-     * are rebuilt each time the view is created.
+     * Sets things up in order: layout and page flipper (put back on the page last shown), then
+     * hasIrEmitter, click listeners, the pattern table, and last the API-specific sender setup.
+     * The pattern table and emitter state are rebuilt each time the view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,6 +248,17 @@
         nextButton = (Button) rootView.findViewById(R.id.nextTv);
 
         flipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
+        // A saved state wins over the field, which covers a fragment recreated after a
+        // configuration change; the field alone covers a view rebuilt for the same instance.
+        if (savedInstanceState != null){
+            displayedPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, displayedPage);
+        }
+        // An index that no longer names a child is ignored, leaving the first page showing.
+        if (displayedPage > 0 && displayedPage < flipper.getChildCount()){
+            flipper.setDisplayedChild(displayedPage);
+        } else {
+            displayedPage = 0;
+        }
         // Both fades are loaded with the application context and apply to every page change made
         // by showNext.
         inAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -401,4 +419,29 @@
         super.onResume();
 
     }
+
+    /**
+     * Records the page the flipper shows before the view goes away, so a view rebuilt for this
+     * same fragment, as a pager does for pages it has detached, opens on that page again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (flipper != null){
+            displayedPage = flipper.getDisplayedChild();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page index in the saved state so that a fragment recreated after a configuration
+     * change opens on the same page. The index is read from the flipper if one has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper != null){
+            displayedPage = flipper.getDisplayedChild();
+        }
+        outState.putInt(KEY_DISPLAYED_PAGE, displayedPage);
+    }
 }
